When the image of a third-party login entry cannot be decoded, its tile on the login screen is simply blank and nothing says why. A wrong resource id and a drawable that is not a bitmap look exactly the same, and both are easy to overlook. Such a tile should show a recognisable stand-in picture instead of nothing, and the log should carry a warning that identifies the entry and the resource and tells those two causes apart. Scrolling or redrawing must not repeat the warning for the same image. Tiles whose images decode properly must look as they do now.

getView passes the result of BitmapFactory.decodeResource straight to setImageBitmap on iv_third_login. That factory method does not throw when it fails to produce a picture. It returns null, both when the id matches no resource and when the resource exists but is not an encoded bitmap, such as a drawable defined in XML. An ImageView accepts a null bitmap without complaint and draws nothing, so the failure vanishes between the two calls.

The consequence is a tile that is present but empty. For a login option that is a poor outcome, because the picture is probably the only thing telling the user which service the tile stands for. LoginActivity builds the adapter from its own thirdLoginList, so a wrong id most likely comes from a slip in how that list is filled, and at present neither the screen nor this class points back to it.

Two things are needed: something visible in the tile and something useful in the log. For the tile I use the platform's own ic_menu_report_image, which reads as a broken picture and needs no new drawable in the project. For the log I want a warning with the position, the id in hex and, where the id resolves, the resource name, since a bare decimal id is hard to match to anything a developer recognises.

The obvious alternative is to hand the id to setImageResource for every tile and drop the decoding. That would draw XML drawables too, but an unknown id would still end in an empty tile, so the main gap would remain. It would also change the loading path of every tile that works today. Throwing an exception is worse: one bad picture would take the whole login screen down, while the other tiles are perfectly usable. So I keep the decode call as it is and act only on a null result.

Take an entry at position 1 whose getImgID gives 0. Now, decodeResource returns null, setImageBitmap receives null, and the tile is blank with no message from the adapter. Afterwards the tile shows the platform picture and the log has "Third login entry 1: no resource has id 0x0". If instead the entry at position 2 points to an existing vector drawable, the present result is again a blank tile. The new one is the same placeholder, with a warning that gives the full resource name, then its hex id in brackets, and ends in "cannot be decoded as a bitmap".

To separate the two causes I ask the resources for the name of the id. getResourceName throws Resources.NotFoundException when there is no such resource, and that exception is precisely the distinction I need. I catch only that type and turn it into the other message, so the lookup cannot itself break the binding. It runs only after a failed decode, so good tiles pay nothing for it.

getView is called again whenever a tile is rebound, so a plain warning there would fill the log with copies of one line. I therefore keep a set of ids already reported in the adapter and log only when adding the id succeeds. The cost is that two entries sharing the same bad id yield one warning, carrying the position that is bound first. I accept that, because the id is what has to be corrected. The set lives as long as the adapter, so a new adapter reports afresh.

Recycled views need some care. A tile that showed the placeholder can later be bound to a good entry, and in that case setImageBitmap replaces the picture; in the other direction setImageResource replaces the earlier bitmap. Each path sets the image, so nothing stale is left behind. The decode still happens on every bind, and the comment that says so moves along with the call. The opening description of the class should mention the placeholder as well, since it currently speaks only of decoding. An OutOfMemoryError during decoding is an Error rather than a null result, and I leave it to propagate as it does today.

A test should bind an entry with id 0 and check that the image view has a drawable and that exactly one warning is logged, even after a second getView call for the same position. A second case should use an XML drawable and expect its resource name in the message. A third should recycle a placeholder tile into an entry with a valid bitmap and check that the decoded picture is displayed and nothing is logged for it. These need real or simulated Android resources, so an instrumented test is probably the natural home for them.

@@ -1,12 +1,16 @@
 /*
  * Supplies an AdapterView with one image tile per ThirdLogin entry. getView reuses recycled views
  * through a ViewHolder kept in each view's tag. It sets each tile's image by decoding the drawable
- * resource id stored in the entry.
+ * resource id stored in the entry. An image that cannot be decoded is replaced by a placeholder
+ * and reported in the log.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,18 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.login.model.ThirdLogin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdLoginAdapter extends BaseAdapter {
 
+    private static final String TAG = "ThirdLoginAdapter";
+    // Platform drawable shown in place of an image that cannot be decoded.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    // Ids of undecodable images that have already been logged.
+    private final Set<Integer> reportedImages = new HashSet<>();
     private final Context context;
     private final List<ThirdLogin> thirdLogins;
     private ClickListener listener;
@@ -66,9 +78,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ThirdLogin thirdLogin = thirdLogins.get(position);
+        bindImage(viewHolder.iv_third_login, thirdLogin.getImgID(), position);
+        return convertView;
+    }
+
+    /**
+     * Shows the image in the tile, or a placeholder when the image cannot be decoded.
+     */
+    private void bindImage(ImageView imageView, int imgId, int position) {
         // A new bitmap is decoded from the resource on every call, including for recycled views.
-        viewHolder.iv_third_login.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),thirdLogin.getImgID()));
-        return convertView;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),imgId);
+        if(bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // decodeResource returns null both for an unknown id and for a resource that is no bitmap.
+        imageView.setImageResource(PLACEHOLDER_IMAGE);
+        // Tiles are bound repeatedly, so each bad id is logged only the first time.
+        if(reportedImages.add(imgId)){
+            Log.w(TAG, describeFailure(imgId, position));
+        }
+    }
+
+    /**
+     * Tells an id that matches no resource apart from a resource that is not a readable bitmap.
+     */
+    private String describeFailure(int imgId, int position) {
+        String entry = "Third login entry " + position + ": ";
+        String hexId = "0x" + Integer.toHexString(imgId);
+        try {
+            String name = context.getResources().getResourceName(imgId);
+            return entry + name + " (" + hexId + ") cannot be decoded as a bitmap";
+        } catch (Resources.NotFoundException e) {
+            return entry + "no resource has id " + hexId;
+        }
     }
 
     private static class ViewHolder{
